The saved-progress test only checks one round trip: a profile full of progress, quit and started once. Two cases are never looked at. A brand-new profile is never quit and started again to see that it stays new. A loaded profile is never restarted a second time to see that it stays the same. Also, when a value fails to come back, the failure shows two long anonymous lists, so you have to count positions to find which field broke. The test should cover both restarts, and every mismatch should name the profile field it concerns.

Today the test takes a snapshot of the profile right after reaching the menu and turning cheats on. It then builds up a profile with a won challenge stage and some shop purchases, and checks that every entry differs from the snapshot. After that it quits, resets PlayerData by hand to the values of a fresh process, starts the MIDlet again, and asserts that the whole list equals what was saved. So the round trip is checked once, and only for a profile full of progress.

The profile() helper returns a plain List<String> of thirteen entries. Each entry is a field formatted with "" + or Arrays.toString/deepToString. Nothing in that list says which entry belongs to which field.

That causes two gaps. The first is coverage. A new profile never goes through quit and start. Whatever the game writes or skips for an empty profile on its first quit, and whatever it reads back, is never checked against the defaults. The second gap is repeatability. After the one restart the test goes straight into resuming the challenge run. A save format that loads correctly once but shifts or loses something when it is read and written again would pass.

The third weakness is the diagnostics. assertEquals(saved, profile()) on two lists prints both lists whole. The assertNotEquals loop prints only one value. With entries like "[false, true, ...]" for itemsBought next to "[true, false, ...]" for unlockedSlots, a failure forces you to count commas against the order in profile() to find the field.

I want one purpose served everywhere: what is saved comes back field by field, across every restart the test makes. For the naming I add a NAMES list of the thirteen field names, in exactly the order profile() builds its entries. I also add an assertProfile(when, expected) helper. It takes a fresh profile() and asserts entry by entry, with a message built from the field name and a short phrase saying which moment is being checked. It first asserts that NAMES and the profile have the same size. That way, a field later added to profile() without a name fails at once instead of being misnamed.

I keep the list-of-strings shape of profile() rather than turning it into a map. The list already compares by value and fits the existing loop. A parallel name list is the smallest change that gives every index a name.

For the new profile, I take the snapshot right after toMenu(), before cheat(). Then I call quitAndStartAgain with it and assert through assertProfile that the restarted game still holds a new profile. Only after that do I turn cheats on. I move cheat() after the restart on purpose. The key sequences for winning with '9' and for free purchases are needed in the new process, and calling cheat() twice might switch the cheats off again if it works as a toggle. Moving the snapshot before cheat() does not change its value. The original test already asserts that the hand-reset values in quitAndStartAgain equal a snapshot taken after cheat(), so cheat() cannot have touched any profile field.

Next, right after the existing restart check, I quit and start a second time with the same newProfile. I assert that the profile is still equal to saved. Both restarts end with press(RSK, 3), the menu state the test is already in when it calls open(7) or open(1). So the second restart can follow the first directly, and the resumed challenge run that comes after still starts from the menu. The later checks on sun 900 and the hero on row 1, column 0 then also prove that the stage survived two restarts, not just one.

Inside quitAndStartAgain, the check that the hand reset matches a new process becomes assertProfile("the values of a new process", newProfile). It checks the same thing as assertEquals(newProfile, profile()). The only difference is that a forgotten or wrong default is reported by field name. The assertNotEquals loop keeps its check and gains a message naming the field that the setup failed to change. No check is dropped or loosened.

An example shows the difference. Suppose tutorialEnabled, which the setup sets to false, were not persisted. After the restart it would still be true from the reset. Today the failure is a list comparison: the expected list has "false" and the actual list has "true" somewhere in the ninth place among thirteen entries. With the helper, the failure reads "tutorialEnabled in the profile after starting again expected:<[fals]e> but was:<[tru]e>". A second example: suppose the first quit of a new profile left a layout behind, so savedLayout came back as something other than "null". The message would now name savedLayout and say "a new profile after starting again", instead of printing the two lists.

There are edge cases. The test now starts the MIDlet three times. Each restart waits up to 15000 ms for state 2, so the worst case grows, but the normal path only adds two restarts. savedLevel is reset in quitAndStartAgain but is not part of profile(). I leave it out of NAMES too, because NAMES must mirror profile() exactly, and adding it to the profile would also put it into the not-equals loop, whose outcome for it I cannot tell from the setup. The class still has a single test method. The class comment's reason for that, that the game ends here, stays true and still applies, so it needs no change.

What the test pins down afterwards is this. A new profile quits and starts as a new profile. A profile with progress comes back whole after one restart and again after a second. The resumed challenge run keeps its sun and hero. Any failure in these names the field and the moment it was checked.

@@ -21,9 +21,12 @@
 	@Test
 	public void theProfileComesBackAfterQuittingAndStartingAgain() throws Exception {
 		toMenu();
+		List<String> newProfile = profile();
+		// A new profile, quit and started anew before the test saves anything, is a new profile still.
+		quitAndStartAgain(newProfile);
+		assertProfile("a new profile after starting again", newProfile);
 		// With cheats on, key 9 wins a level and the shop charges nothing.
 		cheat();
-		List<String> newProfile = profile();
 		// Setup: a profile after the first pass through the 40 levels, with its heroes, coins and
 		// a challenge record, and the tutorial done.
 		PlayerData.levelIndex = 23;
@@ -65,11 +68,14 @@
 		press(LSK, 3);
 		List<String> saved = profile();
 		for (int i = 0; i < saved.size(); i++) {
-			assertNotEquals(newProfile.get(i), saved.get(i));
+			assertNotEquals(NAMES.get(i) + " is set up like a new profile", newProfile.get(i), saved.get(i));
 		}
 
 		quitAndStartAgain(newProfile);
-		assertEquals(saved, profile());
+		assertProfile("the profile after starting again", saved);
+		// A second quit and start gives the same profile, so loading it does not change what is saved.
+		quitAndStartAgain(newProfile);
+		assertProfile("the profile after starting a second time", saved);
 
 		// The saved challenge run goes on with the hero and the sun it had.
 		open(1);
@@ -80,13 +86,31 @@
 	}
 
 	/**
-	 * Everything the profile holds.
+	 * The names of the fields in {@link #profile()}, in its order.
+	 */
+	private static final List<String> NAMES = Arrays.asList("levelIndex", "cycle", "coins", "unlockedHeroes", "unlockedSlots",
+			"maxCards", "extraUnlocked", "itemsBought", "tutorialEnabled", "stage", "bestStage", "savedSun", "savedLayout");
+
+	/**
+	 * Everything the profile holds, in the order of {@link #NAMES}.
 	 */
 	private static List<String> profile() {
 		return Arrays.asList("" + PlayerData.levelIndex, "" + PlayerData.cycle, "" + PlayerData.coins, "" + PlayerData.unlockedHeroes,
 				Arrays.toString(PlayerData.unlockedSlots), "" + PlayerData.maxCards, "" + PlayerData.extraUnlocked,
 				Arrays.toString(PlayerData.itemsBought), "" + PlayerData.tutorialEnabled, "" + PlayerData.stage,
 				"" + PlayerData.bestStage, "" + PlayerData.savedSun, Arrays.deepToString(PlayerData.savedLayout));
+	}
+
+	/**
+	 * Asserts that the profile now is the expected one, field by field, so that a failure names the
+	 * field and when it was checked.
+	 */
+	private static void assertProfile(String when, List<String> expected) {
+		List<String> actual = profile();
+		assertEquals("fields named in the profile", NAMES.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(NAMES.get(i) + " in " + when, expected.get(i), actual.get(i));
+		}
 	}
 
 	/**
@@ -112,7 +136,7 @@
 		PlayerData.savedLevel = 0;
 		PlayerData.savedSun = 0;
 		PlayerData.savedLayout = null;
-		assertEquals(newProfile, profile());
+		assertProfile("the values of a new process", newProfile);
 
 		Field instance = Common.class.getDeclaredField("instance");
 		instance.setAccessible(true);
